When a user-info response comes back without a usable account creation time, the save-login-info popup is always declined. Today the callback still looks up the popup frequency settings and the current day first, then throws both away. The same happens when the response carries no user info at all. Please make those declines cheap: the settings should be consulted only when the account's age can actually be worked out. Who gets the popup, who is declined, and when the account status is updated must all stay as they are.

The success callback works out a creation day j from the response and then asks whether j is negative. Between those two steps it converts System.currentTimeMillis() to an epoch day and calls SaveLoginInfoFrequency.getFrequencyModel(). Neither result has any part in the test on j. When j is negative the popup is declined on the spot, so both values are computed and dropped.

The clock reading hardly matters. The call to getFrequencyModel() is the one I care about. Judging by its name it fetches a configured settings object, which probably means a settings lookup and perhaps building a model from stored data. I have not measured it, and its real cost still has to be checked. Even so, work whose result is never used on a path is worth removing from that path, and here it only takes putting the steps in a better order.

Two kinds of response end in that wasted work. In one, userInfo is null, so j is set to -1 in the outer else branch, and the code carries on to the settings call although the outcome is already fixed. In the other, userInfo is present but gives no usable day: rawJson is null, or user_create_time is missing, non-numeric or negative. The first kind can leave at the very top, beside the existing null response check, which already makes the same two calls: onDecline.invoke() and clearing DialogFlag2.isChecking. The second kind has to read the JSON first, but needs nothing beyond that.

So I widen the first check to cover a null userInfo. After it, accountConfig is known to be non-null, and the creation day can be worked out without the outer if/else. j starts at -1 and changes only when rawJson is present. The test for j below zero follows directly, and only after it do I read the current day and the frequency model.

Take a response whose userInfo has a rawJson without user_create_time. In the present code optInt returns -1, j becomes -1, the current day is computed, the frequency model is fetched, and then the popup is declined. In the new order optInt still returns -1 and j is still -1, but the decline comes next and the model is never requested. The listener sees the same single onDecline call, and the flag is cleared just as before.

Now take user_create_time of 1641600000, which is day 19000. Both versions get j equal to 19000 and pass the negative test. Both then read the current day and the model before updating AccountConfigProvider. If today is day 19005, the age is 5, and as the comment on the age check says, that is declined under an exemption of 7 and proceeds under 3. Nothing is saved here, nor should it be, because the exemption is really needed.

I considered putting the model lookup even later, after AccountConfigProvider.update, right next to the age check. That would save nothing, since every account that reaches the update also reaches the age check. It would also swap the order of two calls whose effects on each other I cannot judge from here. Keeping the lookup ahead of the update leaves the sequence for usable accounts exactly as it is. I also leave out keeping the model in a field between callbacks: the settings may change while the app runs, and a stale exemption would be a change in behaviour.

Zero needs care. A user_create_time of 0 is not above zero, so it is kept as 0, and 0 is not below zero, so it passes the test and the age is counted from day 0. That may look odd, but it is what happens today, and a performance change is no place to decide otherwise. I keep both comparisons as they are, along with the comment saying that zero and negative values are not converted.

The second read of loginResponse.userInfo and its null test also become redundant, because the early exit already guarantees the value. The status update can use accountConfig directly and run without a condition. It still happens only after the creation day is found usable and before the age comparison, so an account declined for being too new still gets its status pushed, and one without a creation day still does not. The comment about a missing userInfo moves up to the first check, and the class description gains a line on when the settings are read.

The one difference left is that getFrequencyModel() is no longer called on those declines. If it has a side effect such as warming a cache, that now waits for the first usable account, which is probably harmless but worth a quick look. Tests should cover a null userInfo, a null rawJson, a missing user_create_time and a negative one, each expecting one onDecline, a cleared flag, no status update and no settings lookup. A value of 0 and the day 19000 case should still fetch the settings and update the status.

@@ -2,7 +2,8 @@
  * Callback for a user-info request that decides whether to go on offering the save-login-info
  * popup, based on how many days old the account is. Every path that stops calls onDecline and
  * clears DialogFlag2.isChecking. Only an account older than the configured new-user exemption is
- * passed on to DialogFlag2.proceedAfterUserCheck, with both callbacks.
+ * passed on to DialogFlag2.proceedAfterUserCheck, with both callbacks. The popup frequency
+ * settings are read only once the account is known to have a usable creation day.
  */
 package app.ui;
 
@@ -34,47 +35,41 @@
 
     @Override
     public final void onSuccess(ApiResponse2 apiResponse2) {
-        long j;
         LoginResponse3 loginResponse = (LoginResponse3) apiResponse2;
-        // A null response counts as a decline, so the checking flag never stays set.
-        if (loginResponse == null) {
+        // A null response counts as a decline, so the checking flag never stays set. A response
+        // with no userInfo has no creation day either, so it is declined here as well.
+        if (loginResponse == null || loginResponse.userInfo == null) {
             this.onDecline.invoke();
             DialogFlag2.isChecking = false;
             return;
         }
         AccountConfig accountConfig = loginResponse.userInfo;
-        if (accountConfig != null) {
-            JSONObject jSONObject = accountConfig.rawJson;
-            j = -1;
-            if (jSONObject != null) {
-                // user_create_time is read in epoch seconds, and -1 stands for a missing or
-                // non-numeric value.
-                int optInt = jSONObject.optInt("user_create_time", (int) -1);
-                if (optInt > 0) {
-                    // A positive timestamp becomes an epoch day, so 86400 seconds becomes day 1.
-                    // Zero or negative values are kept as they are.
-                    j = TimeUnit.SECONDS.toDays((long) optInt);
-                } else {
-                    j = (long) optInt;
-                }
+        JSONObject jSONObject = accountConfig.rawJson;
+        long j = -1;
+        if (jSONObject != null) {
+            // user_create_time is read in epoch seconds, and -1 stands for a missing or
+            // non-numeric value.
+            int optInt = jSONObject.optInt("user_create_time", (int) -1);
+            if (optInt > 0) {
+                // A positive timestamp becomes an epoch day, so 86400 seconds becomes day 1.
+                // Zero or negative values are kept as they are.
+                j = TimeUnit.SECONDS.toDays((long) optInt);
+            } else {
+                j = (long) optInt;
             }
-        } else {
-            j = -1;
         }
-        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
-        SaveLoginInfoPopupFrequencyModel frequencyModel = SaveLoginInfoFrequency.getFrequencyModel();
-        // Without a usable creation day, or with no userInfo at all, the popup is declined.
+        // Without a usable creation day the popup is declined, whatever the settings say.
         if (j < 0) {
             this.onDecline.invoke();
             DialogFlag2.isChecking = false;
             return;
         }
-        AccountConfig accountConfig2 = loginResponse.userInfo;
-        if (accountConfig2 != null) {
-            // The account status is normalized and pushed to AccountConfigProvider before the age
-            // check, so it is updated even when the popup is then declined.
-            AccountConfigProvider.update(ViewUtils5.normalize(accountConfig2.status));
-        }
+        // Only the age check needs these, so they are not read for the declines above.
+        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+        SaveLoginInfoPopupFrequencyModel frequencyModel = SaveLoginInfoFrequency.getFrequencyModel();
+        // The account status is normalized and pushed to AccountConfigProvider before the age
+        // check, so it is updated even when the popup is then declined.
+        AccountConfigProvider.update(ViewUtils5.normalize(accountConfig.status));
         // Age is today's epoch day minus the creation day. For example, created on day 19000 and
         // checked on day 19005 gives 5, which is declined under an exemption of 7 but proceeds
         // under 3.
